When a user submits the change-password form, each failed input check carries its own copy of the code that shows a toast and stops. The show-password check box handler likewise repeats the same assignment in both branches. Make each of these actions appear only once, so that a rule or message can be changed safely. Messages, check order and visible behaviour must stay exactly as they are.

In the `change` branch of `onClick`, five consecutive `if` blocks validate the three trimmed strings. Each block has the same body: a call to `ToastUtils.showToast` followed by `return`. Only the condition and the message differ. The cost is that a new rule needs another copy of the whole body, and a copy that forgets its `return` would show the toast and still go on to `changeLoginPasswordPresenter.changeLoginPassword`. `onCheckedChanged` has a smaller form of the same problem: both branches assign `sure_password.transformationMethod`, and only the assigned object differs.

I want to separate choosing the message from acting on it. A `when` without a subject suits this, because the five checks are an ordered list of conditions in which the first match wins. It yields the message for the first failed check, or null if everything passes, and a single null check then shows the toast and returns. I considered a helper that shows the toast for one empty field, but it would cover only the first three checks, and every call would still need its own `return`. Moving the validation into a separate method is also possible, but the three strings are locals of this branch and nothing here suggests a second user, so I keep it in place.

Order is what I have to preserve. With the old password "abc123" and the other two fields empty, the present code skips the first check, shows "您还没有输入新的密码" and returns. With the `when`, the first condition is false, the second selects that same message, and the single exit shows it and returns. With "abc123", "new12345" and "new1234", the three empty checks pass and the mismatch check gives "新密码与确认密码不一致" both before and after. `Tools.checkLoginPassword` is still called only once the empty and match checks have passed, because a `when` does not evaluate later conditions after a match. If all five conditions are false, the message is null and the presenter receives the same three arguments.

For the check box, the assignment can take its value from an `if` expression. A checked box still gives `HideReturnsTransformationMethod.getInstance()`, and an unchecked one still gives `PasswordTransformationMethod.getInstance()`. The comment on the format rule says that its branch only shows the toast. That stops being true once the branch merely selects a message, so the wording has to change with it. The remark about trimmed values still holds and stays beside the match check.

The settings screen opens this activity with a plain intent, so it is unaffected. A test should pin down the message for each of the five failures, and also a case where several checks fail at once, to fix the order. It should confirm that the presenter is not called after any failure and is called once for valid input. Toggling the check box both ways should switch the transformation method of `sure_password` accordingly.

@@ -45,28 +45,19 @@
                 val old_login_pwd = old_login_pwd.text.toString().trim()
                 val new_login_password = new_login_password.text.toString().trim()
                 val sure_password = sure_password.text.toString().trim()
-                if (old_login_pwd.isEmpty()){
-                    ToastUtils.showToast(this,"您还没有输入旧的密码")
-                    return
+                val inputError = when {
+                    old_login_pwd.isEmpty() -> "您还没有输入旧的密码"
+                    new_login_password.isEmpty() -> "您还没有输入新的密码"
+                    sure_password.isEmpty() -> "您还没有输入确认密码"
+                    // Both values are trimmed first, so "abc123 " and "abc123" count as equal.
+                    new_login_password != sure_password -> "新密码与确认密码不一致"
+                    // Runs only after the empty and match checks pass. The format rule itself is in
+                    // Tools.checkLoginPassword; this branch only selects the message.
+                    !Tools.checkLoginPassword(new_login_password) -> "您的新密码不规范哦!6到16位的字母加数字"
+                    else -> null
                 }
-                if (new_login_password.isEmpty()){
-                    ToastUtils.showToast(this,"您还没有输入新的密码")
-                    return
-                }
-                if (sure_password.isEmpty()){
-                    ToastUtils.showToast(this,"您还没有输入确认密码")
-                    return
-                }
-
-                // Both values are trimmed first, so "abc123 " and "abc123" count as equal.
-                if (new_login_password != sure_password) {
-                    ToastUtils.showToast(this, "新密码与确认密码不一致")
-                    return
-                }
-                // Runs only after the empty and match checks pass. The format rule itself is in
-                // Tools.checkLoginPassword; this branch only shows the toast.
-                if (!Tools.checkLoginPassword(new_login_password)) {
-                    ToastUtils.showToast(this, "您的新密码不规范哦!6到16位的字母加数字")
+                if (inputError != null) {
+                    ToastUtils.showToast(this, inputError)
                     return
                 }
                 // The confirm value is sent as well, even though it has already been checked
@@ -81,11 +72,8 @@
     // layout gives them.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-        if (isChecked){
-            sure_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }else {
-            sure_password.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        sure_password.transformationMethod =
+                if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
     }
 
     override fun getPresenter() {
